MAX reports ad revenue through onAdRevenuePaid, but an event that arrives while originAd is unset is lost without a trace, so revenue totals come out too low. Such events should be kept and passed to originAd, oldest first, once it is set: at the next show, load, destroy or revenue event. Listeners may therefore get onAdRevenuePaid during those calls. Keep only a small, fixed number of events and log whenever one is given up, including at destroy. A listener that fails on a late event must not break show, load or destroy. Events arriving with originAd set are still reported immediately.

onAdRevenuePaid wraps its whole body in originAd?.let. When originAd is null, the MaxAd that MAX hands over is neither reported, stored nor logged. MAX probably sends each revenue event only once, so nothing later makes up for the loss. This class is the revenue listener for its loader, which makes it the last place where the event can still be saved.

The simplest fix would be to deliver held events at the moment originAd is assigned. However, originAd is not declared among this class's own properties. It presumably comes from AdBase, which other ad types probably share, so hooking its setter would reach well beyond this class. I prefer to check originAd at the points this class already controls: show, load, destroy and the next revenue event. The cost is that a held event waits for one of those calls rather than going out at the instant of assignment. For revenue accounting, late is far better than never.

I hold the AdResult from wrapAd rather than the raw MaxAd, because that is exactly what the listener receives today. The queue is a Kotlin ArrayDeque, declared next to loadedAd and above the init block. That position matters because init passes this to setRevenueListener, and the queue should exist before any callback can reach it. Every access to the queue is synchronized, since load may well be called from a different thread than the one MAX uses for callbacks. The listener itself is called outside the lock, so a slow listener cannot block an incoming event. Each event is removed from the queue before it is delivered, so two overlapping drains cannot report the same event twice.

Take one impression with revenue 0.004 that arrives while originAd is null, after which originAd is set and show is called. Under the present lines the listener gets no call for that impression. Under the new lines the event is queued, and show delivers it once, before the AdTaskDispatcher task is handed to runSafely. If originAd is already set and nothing is queued, the event goes straight to the listener inside the callback, just as it does now.

The queue needs a limit, because an AdResult carries the MaxAd and originAd might never be set. I choose 16, which should be plenty for a single native loader. If 17 events arrive before originAd is set, the first is dropped with an error log and a later load delivers the remaining 16 in arrival order. I drop the oldest event rather than refuse the newest, so the queue always reflects recent activity.

The casts need care. Today onAdRevenuePaid throws a ClassCastException if originAd is set but does not implement AdListener, and I keep that hard cast for the live event. The drain uses a safe cast instead, because show, load and destroy do not depend on that type today and should not start failing because of it. For the same reason, the drain catches an Exception thrown by the listener, logs it through logError and carries on with the next event. The failed event is not retried, since a listener that fails halfway may already have counted it.

In show, the payload cast stays first, so a wrong payload still throws to the caller before any revenue is delivered. In destroy, the drain runs before DestroyAction, because that action may clear state such as originAd. Whatever is still queued after that drain is discarded and its count is logged, so a destroyed ad does not keep old MaxAd objects alive. The return values of all three calls still come from runSafely.

Listeners will see a difference in timing and in thread. onAdRevenuePaid can now arrive synchronously inside show, load or destroy, on whatever thread made that call. I accept this because the queue is normally empty and the drain then does nothing. MaxAdapter creates this class from a context and an AdConfig2, and that constructor does not change. The class comment should mention the holding, and the old remark that revenue is reported only when originAd is set has to go, because it would no longer be true.

Tests should pin down that an event received without originAd reaches the listener exactly once after originAd is set and load is called. They should also check that held events come before a new live one, that the seventeenth event pushes out the first, and that a throwing listener leaves the result of show untouched. A final case should destroy the ad with originAd still null and confirm that setting it afterwards and calling load delivers nothing.

@@ -2,7 +2,8 @@
  * Wraps one MAX native ad loader for an ad config and passes its revenue events to the listener
  * held in originAd. The loader is created once in init, together with a MaxNativeAdListener2 that
  * updates loading and loadedAd. show, load and destroy hand their work to task objects through
- * SafeRunner.runSafely.
+ * SafeRunner.runSafely. Revenue events that arrive while originAd is unset are held, and are
+ * passed on at the next show, load, destroy or revenue event that finds it set.
  */
 package ads.adapter
 
@@ -34,6 +35,10 @@
 
     var loadedAd: MaxAd? = null
 
+    // Revenue events that arrived while originAd was unset, oldest first. Access only while
+    // synchronized on the queue. Declared before init, which registers this as revenue listener.
+    private val pendingRevenue = ArrayDeque<AdResult>()
+
     init {
         // The loader gets the application context. The disable_auto_retries parameter mirrors the
         // config flag as the string true or false.
@@ -51,24 +56,66 @@
         // The cast runs outside runSafely, so a payload that is neither null nor a NativeAdPayload
         // throws to the caller.
         payload as NativeAdPayload?
+        deliverPendingRevenue()
         return SafeRunner.runSafely(AdTaskDispatcher(21, this, activity), null)
     }
 
     override fun showAd(activity: Activity, request: Any?): Boolean = show(activity, request)
 
     override fun load(request: AdLoadRequest?): Boolean {
+        deliverPendingRevenue()
         return SafeRunner.runSafely(AdTaskDispatcher(22, this, request), null)
     }
 
     override fun destroy(): Boolean {
+        // Last chance for held revenue, before the destroy task runs.
+        deliverPendingRevenue()
+        discardPendingRevenue()
         return SafeRunner.runSafely(DestroyAction(this, 0), null)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        // Revenue is reported only when originAd is set, and the cast requires it to implement
+        val result = wrapAd(ad)
+        val origin = originAd
+        if (origin == null) {
+            holdRevenue(result)
+            return
+        }
+        // Held events go first to keep the order. The cast requires originAd to implement
         // AdListener.
-        originAd?.let {
-            (it as AdListener).onAdRevenuePaid(wrapAd(ad))
+        deliverPendingRevenue()
+        (origin as AdListener).onAdRevenuePaid(result)
+    }
+
+    private fun holdRevenue(result: AdResult) {
+        val dropped = synchronized(pendingRevenue) {
+            pendingRevenue.addLast(result)
+            if (pendingRevenue.size > MAX_PENDING_REVENUE) pendingRevenue.removeFirst() else null
+        }
+        if (dropped != null) {
+            logError("Too many held revenue events, dropped the oldest", null)
+        }
+    }
+
+    private fun deliverPendingRevenue() {
+        val listener = originAd as? AdListener ?: return
+        while (true) {
+            val result = synchronized(pendingRevenue) { pendingRevenue.removeFirstOrNull() } ?: return
+            try {
+                listener.onAdRevenuePaid(result)
+            } catch (e: Exception) {
+                // A failing listener must not break the show, load or destroy call in progress.
+                logError("Failed to deliver a held revenue event", e)
+            }
+        }
+    }
+
+    private fun discardPendingRevenue() {
+        val count = synchronized(pendingRevenue) {
+            pendingRevenue.size.also { pendingRevenue.clear() }
+        }
+        if (count > 0) {
+            logError("Destroyed with $count undelivered revenue event(s)", null)
         }
     }
 
@@ -79,4 +126,9 @@
     fun wrapAd(loadedAd: MaxAd): AdResult {
         return AdResult(adConfig.engineId, adType, loadedAd)
     }
+
+    companion object {
+        // Upper bound on held revenue events, since originAd may never be set.
+        private const val MAX_PENDING_REVENUE = 16
+    }
 }
